Answering a multi-factor challenge means setting the state and then putting the one-time token into the password field, which nothing in the type explains. Callers need one clear way to prepare that follow-up attempt and to tell whether a set of details is one.

The type holds five public string fields that are serialised by index, with password at index 2 and state at index 3. The first login attempt fills userName, password, clientId and clientType. For the follow-up after a multi-factor challenge, the program sets state to the value the service returned. It then assigns the one-time token to password, overwriting the account password it set a moment earlier. Nothing in this class records that convention. The type also has no way to say whether a given instance is a challenge answer, so a caller has to look at state itself to tell the two kinds of attempt apart.

I want a single method that applies the challenge state and token together, plus a query that says whether the details are a challenge answer. Another option is a separate token field. That would change getPropertyCount and the index mapping, and it would write a new element the service does not expect, so I rule it out. The wire format stays exactly as it is. The new method only writes the two existing fields that callers already write by hand. The query returns true when state is non-null and non-empty, because an empty state element carries nothing for the service to continue from.

Nothing in getProperty, getPropertyInfo or setProperty needs to change, because the index mapping is unaffected. The header comment should say that during a challenge, password carries the token rather than the account password. Otherwise the "2 password" description there reads as if it always held the real password. Existing callers that assign the fields directly keep working unchanged.

Take details with userName "bob" and password "secret". Today getProperty(2) returns "secret" and getProperty(3) returns null, and the new query returns false. After setMfaResponse("s1", "123456"), getProperty(2) returns "123456" and getProperty(3) returns "s1", and the query returns true. That is the same result as the two direct assignments callers make now. A test should pin that mapping, and also check that a null or empty state reports false.

@@ -4,6 +4,10 @@
  * password, 3 state, 4 userName), and getProperty, getPropertyInfo and setProperty must agree on
  * that mapping. Element names are capitalised and use the same data-contract namespace string that
  * the constructor passes to SoapComplexType.
+ *
+ * When the details answer a multi-factor challenge, state carries the value the service returned
+ * and password carries the one-time token instead of the account password; setMfaResponse applies
+ * both at once.
  */
 package app.identity;
 
@@ -24,6 +28,18 @@
 	public AuthenticationDetails()
 	{
 		super("http://schemas.datacontract.org/2004/07/FirstTouch.Identity", "AuthenticationDetails");
+	}
+
+	public void setMfaResponse(String mfaState, String mfaToken)
+	{
+		// The token travels in the password element, so it replaces any password set earlier.
+		this.state = mfaState;
+		this.password = mfaToken;
+	}
+
+	public boolean isMfaResponse()
+	{
+		return this.state != null && !this.state.isEmpty();
 	}
 
 	@Override
